The grid of operators in the production operators window is only for reading. To change someone shown there, I have to find the same name again in the user combo, and an operator whose user is no longer active is not in that combo at all, so the window cannot even set them inactive. Clicking a row, or moving to it with the arrow keys, should bring that operator into the form ready to edit, whether or not the user is still active. The grid should let one row be selected at a time and keep the form's user highlighted, also after saving.

The window has two halves that do not know about each other. The combo of users drives the form: its action listener calls cargarOperario, which looks up the row of the chosen user. The grid is filled by LoadTable with three strings per row, the user's name, the type's name and the state, and nothing listens to its selection. Highlighting a row therefore has no effect beyond the highlight.

There is a harder gap behind the inconvenience. The combo is filled from active users only, while the query in LoadTable joins far_usuarios without looking at whether the user is active. An operator whose user has been deactivated therefore appears in the grid, possibly still as Activo, yet cannot be picked in the form. The window shows a row that it gives no means of correcting, and that is the case that matters most, because someone who has left is exactly who should be set inactive.

The cause in the code is small: a grid row carries no identity. NOMBRE_USUARIO is a label, and matching a row to a combo item by name would confuse two users who share one. LoadTable has to fetch ID_USUARIO as well. I take it from far_usuarios rather than from pro_operarios_usuarios, since the users in the combo most likely come from that same table, and then the two texts compare equal even if the join is laxer about case than String.equals.

For where to keep that id, I consider a hidden fourth column and an object in the name cell. A hidden column changes the shape of the model and has to be taken out of the view again. An object in the cell changes what getValueAt returns for the first column, which is a plain string today. A list alongside the model, filled in the same loop, leaves the three columns and their contents as they are, so I go with usuariosTabla. The table gets no row sorter, so the view index and the list index are the same number.

Picking a row should not get its own way of loading the form. The combo already has one, and guardar most likely takes the user from the combo, so a second path could leave the form showing one user while the save goes to another. elegirFila therefore only selects the matching user in the combo, and the existing listener does the rest. Choosing from the grid and choosing from the combo end in the same cargarOperario call.

When no item of the combo has the row's id, elegirFila appends that user and then selects it. The alternative is to load every user into the combo from the start, but that would offer deactivated users as candidates for new operators, which the present filter avoids. With the append, an inactive user enters the combo only because an operator row already exists for them and someone picks it. The item stays until the window closes, and a second click finds it instead of adding it again.

Take a combo holding users "3" and "7", with "3" chosen, and a grid where row 0 belongs to "7" and row 1 to "9", a user who is not active. Today a click on row 1 highlights it and the form stays on "3". With the new code, elegirFila(1) takes the bean with id "9", finds no match among the two items, appends it and selects index 2. The combo fires its action and cargarOperario loads the row of "9". A click on row 0 finds "7" at index 1 and selects it without adding anything.

The opposite direction is needed too, otherwise the highlight soon lies: click "7", then choose "3" in the combo, and row 0 would stay marked while the form shows someone else. So the combo's listener also calls marcarFila, which looks for the chosen user's id in usuariosTabla. For "3", who has no row, the search ends at -1 while the selected row is 0, so the selection is cleared. An empty highlight then honestly says that this user is not an operator yet.

Saving passes through the same place. LoadTable empties the model and builds it again, and emptying it drops whatever selection there was. Calling marcarFila once the rows are back puts the highlight on the saved user, including a new operator who had no row before. On first opening, the same call marks the row of the user the form starts on, if there is one. It also scrolls to the row, which is useful when the list is longer than the pane.

Two listeners that move each other need care. marcarFila raises marcandoFila while it touches the selection, and the grid's listener ignores changes made under that flag. Without it, every reload of the grid that marks a row would select the user again and read the operator a second time. The flag is lowered in a finally block, so an unexpected exception cannot leave the grid deaf. marcarFila also returns early when the right row is already selected, so a click does not rearrange the selection from inside its own notification.

The listener also has to cope with a selection that vanishes. When LoadTable calls setRowCount(0) with a row selected, the table reports a change and getSelectedRow gives -1; elegirFila returns at once for a negative index, so the form is not disturbed. Events with getValueIsAdjusting true are skipped as well, so dragging the mouse across several rows loads only the one where the button is released. A selection listener also covers the arrow keys, which a mouse listener would miss.

I set the table to single selection. The default mode allows several rows, and a form that edits one operator has no meaning for that. It is a visible change, since whoever selects several rows today can no longer do so, but it is what makes the highlight mean the operator in the form. Picking a row discards unsaved changes in the form, just as picking another user in the combo presumably does already.

The public surface stays as it is. The constructor keeps its two parameters, which matters because the main frame opens this window with the connection and the user id, and LoadTable keeps its name and signature. Cells still refuse editing. Two comments need mending: the one that calls the grid display only, and the header, which describes the combo as the only way into the form.

A test should pin the link by id rather than by name. Selecting a row must leave the combo on a bean with that row's id; selecting the row of an inactive user must grow the combo by one, and selecting it again later must not. Choosing a user without an operator row must leave getSelectedRow at -1, and calling LoadTable must keep the highlight on the form's user. The three columns should still hold the same strings as before, because the query now returns one value more and every index read from it moves by one.

@@ -2,7 +2,9 @@
  * Maintains pro_operarios_usuarios from a single Swing frame. The constructor fills the type and
  * user combos from their active rows, then fills the grid of all operators. Picking a user runs
  * cargarOperario, which looks up that user's operator row and puts its type and state into the
- * form, or resets the form to a new entry when no row exists. guardar writes the form through
+ * form, or resets the form to a new entry when no row exists. Picking a row of the grid picks its
+ * user in the combo, adding the user there first when the combo does not list it, and the grid
+ * keeps the row of the form's user highlighted. guardar writes the form through
  * beanProOperariosUsuarios between START_TRANSACTION and COMMIT, first inserting a type when the
  * typed one is not a listed item, and then reloads the grid. The field idOperarioUsuario carries
  * the loaded row's id from the lookup to the save.
@@ -27,6 +29,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -39,8 +44,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import oracle.jdeveloper.layout.XYConstraints;
@@ -69,8 +77,18 @@
     private JCheckBox activo = new JCheckBox("Activo", true);
     private JButton jButton1 = new JButton("Guardar");
     /**
-     * The grid is display only: every cell refuses editing, and LoadTable rebuilds its rows from
-     * the database each time it runs.
+     * The user behind each row of the grid, in the order of the rows. LoadTable fills it together
+     * with the model, so the index of a row finds the id that the grid itself does not show.
+     */
+    private List<beansGenericoString> usuariosTabla = new ArrayList<beansGenericoString>();
+    /**
+     * True while marcarFila moves the selection of the grid, so that the grid's listener answers
+     * only to the rows the user picks.
+     */
+    private boolean marcandoFila = false;
+    /**
+     * Every cell of the grid refuses editing: a row is picked to edit its operator in the form.
+     * LoadTable rebuilds the rows from the database each time it runs.
      */
     private DefaultTableModel modelo = new DefaultTableModel(new Object[] { "Usuario", "Tipo", "Estado" }, 0) {
         public boolean isCellEditable(int row, int column) {
@@ -126,6 +144,16 @@
         usuario.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 cargarOperario();
+                marcarFila();
+            }
+        });
+        // One row at a time, because the form holds a single operator.
+        jTable1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        jTable1.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting() && !marcandoFila) {
+                    elegirFila(jTable1.getSelectedRow());
+                }
             }
         });
         jButton1.setIcon(guardar);
@@ -152,21 +180,72 @@
     public void LoadTable() {
         try {
             modelo.setRowCount(0);
+            usuariosTabla.clear();
             Statement stmt = conn.createStatement();
             // The INNER JOIN hides operator rows whose user is missing from far_usuarios. The LEFT
             // JOIN keeps rows whose type is missing and shows a null type for them. Any state
-            // other than 'A' shows as Inactivo.
+            // other than 'A' shows as Inactivo. The id is read from far_usuarios, where the ids of
+            // the user combo come from, so that both compare equal.
             ResultSet rs = stmt.executeQuery(
-                "SELECT fu.NOMBRE_USUARIO, pto.NOMBRE_TIPO_OPERARIO, IF(pou.ESTADO = 'A', 'Activo', 'Inactivo') FROM pro_operarios_usuarios pou " +
+                "SELECT fu.ID_USUARIO, fu.NOMBRE_USUARIO, pto.NOMBRE_TIPO_OPERARIO, IF(pou.ESTADO = 'A', 'Activo', 'Inactivo') FROM pro_operarios_usuarios pou " +
                 "INNER JOIN far_usuarios fu ON fu.ID_USUARIO = pou.ID_USUARIO LEFT JOIN pro_tipos_operarios pto ON pto.ID_TIPO_OPERARIO = pou.ID_TIPO_OPERARIO " +
                 "ORDER BY fu.NOMBRE_USUARIO");
             while (rs.next()) {
-                modelo.addRow(new Object[] { rs.getString(1), rs.getString(2), rs.getString(3) });
+                usuariosTabla.add(new beansGenericoString(rs.getString(1), rs.getString(2)));
+                modelo.addRow(new Object[] { rs.getString(2), rs.getString(3), rs.getString(4) });
             }
             rs.close();
             stmt.close();
+            // Emptying the model dropped the selection.
+            marcarFila();
         } catch (Exception e) {
             Ap.GetMessage(e.toString(), 1, "");
+        }
+    }
+
+    /**
+     * Picks in the combo the user of a row of the grid, and the combo's listener loads the form.
+     * The combo starts with the active users only, so the user of an older operator may be missing
+     * from it and is added then.
+     */
+    private void elegirFila(int fila) {
+        // -1 comes when the selection is lost, as when LoadTable empties the grid.
+        if (fila < 0 || fila >= usuariosTabla.size()) {
+            return;
+        }
+        beansGenericoString elegido = usuariosTabla.get(fila);
+        for (int i = 0; i < usuario.getItemCount(); i++) {
+            if (elegido.getId().equals(((beansGenericoString) usuario.getItemAt(i)).getId())) {
+                usuario.setSelectedIndex(i);
+                return;
+            }
+        }
+        usuario.addItem(elegido);
+        usuario.setSelectedIndex(usuario.getItemCount() - 1);
+    }
+
+    /** Highlights the row of the user in the form, or no row when that user is not an operator. */
+    private void marcarFila() {
+        beansGenericoString elegido = (beansGenericoString) usuario.getSelectedItem();
+        int fila = -1;
+        for (int i = 0; elegido != null && fila < 0 && i < usuariosTabla.size(); i++) {
+            if (elegido.getId().equals(usuariosTabla.get(i).getId())) {
+                fila = i;
+            }
+        }
+        if (fila == jTable1.getSelectedRow()) {
+            return;
+        }
+        marcandoFila = true;
+        try {
+            if (fila < 0) {
+                jTable1.clearSelection();
+            } else {
+                jTable1.setRowSelectionInterval(fila, fila);
+                jTable1.scrollRectToVisible(jTable1.getCellRect(fila, 0, true));
+            }
+        } finally {
+            marcandoFila = false;
         }
     }
 
